The ExceptionHandler tests cover only a thin slice of what the rule messages promise. Degrade rules are only checked for resources without a description, and a resource whose only row has an empty description is never tried. Whole-number flow counts and other degrade counts and windows are not pinned, nor is the cluster switch or a failed lookup for degrade rules. The common message and action are checked in one test only. Cover these cases, so that a regression in description lookup or number formatting shows up in this suite.

The test class drives ExceptionHandler.responseException with ArmorExceptions that carry a FlowRule, a DegradeRule or no rule at all. It reads back the JSON the handler writes into a proxied HttpServletResponse. The metadata lookup runs against an in-memory H2 database named by METADATA_DB, seeded in @BeforeAll with two c1 rows for /order/save (one empty description, one "Order saving") and a c2 row for /slow. The class comment states the contract plainly. The detail starts with the API description when the current cluster has a non-empty one, and with the resource otherwise.

The existing cases check only part of that contract. The description path is exercised only for flow rules: "Order saving" leads the grade-1 text with the count 2.9 and the grade-0 concurrency text. The resource path is exercised only for degrade rules on /slow, which has no c1 row at all. So nothing shows that a degrade rule picks up a description. Nothing shows what happens when a resource has c1 rows and every one of them is empty. The /order/save case with its empty row only proves that a non-empty sibling wins.

The number formatting is also pinned at one point each. A flow count of 2.9 shows as 2, which rules out rounding and suggests truncation. But a count that is already whole, such as 5.0, and a count below one, such as 0.5, are not checked. Degrade counts behave differently: 0.5 shows as 0.5 and 5 shows as 5.0, so they are printed as doubles. The window is only ever 10. A second ratio, a second error count and a different window would catch a formatter that happens to work for the one value in use.

The clusterName property is set once to c1 and never changed, so the claim that c2's /slow row "is not seen" is tested only in one direction. The failure path, where the database URL names an unknown driver, is covered for a FlowRule only. Finally, the showMessage action and the "系统繁忙，请稍后再试" message are asserted in flowRuleDetailStartsWithTheApiDescription alone. The degrade and null-rule replies go through respond() and detail() without any check on those two fields.

I do not want to reorganise the existing tests. They already read well, and the helper used by CircuitbreakerFilterTest, the public METADATA_DB constant, must keep its name and value. Instead I add focused test methods next to the existing ones and tighten respond(). Every reply that goes through respond() then checks a and msg as well as the Content-Type it already checks. This sharpens every current caller of respond() and detail() without loosening anything. The flow test keeps its own explicit a and msg assertions, which are now redundant but harmless.

For the empty-description case I seed a new resource, /blank, with a single c1 row whose description is ''. The insert statement in @BeforeAll gains one more tuple, and its comment grows to say why /blank exists. The in-memory database outlives the connection because of DB_CLOSE_DELAY=-1, so CircuitbreakerFilterTest probably sees the extra row too if it runs later in the same JVM. It uses a resource of its own, so a row for /blank should not disturb it.

With /blank in place, a FlowRule("/blank", 1, 4) reply should carry "/blank请求过于频繁，每秒达到4次请求被限制流量,请联系系统管理员进行管理和配置". Under the present seed, /blank has no row at all, so the same text would come out through the no-row path. That is why the row must exist for the test to mean anything. The same test checks the concurrency text and a slow-response degrade text for /blank, so the fallback is pinned for both rule kinds.

For degrade rules with a description I reuse /order/save. DegradeRule("/order/save", 0, 50, 10) should give "Order saving服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置". Grades 1 and 2 give the ratio text with 0.5 and the error-count text with 5.0, prefixed the same way. These mirror the /slow assertions exactly, differing only in the leading part.

The flow-count test sends counts of 5.0, 0.5 and 100.99 with grade 1. From the 2.9-to-2 behaviour, these probably show as 5, 0 and 100. The 0.5 case matters most. A handler that formats with a rounding pattern would print 1 or leave a fraction, and one that skips the count when it is below one would change the sentence shape. The degrade test sends a ratio of 0.25 and an error count of 12 with a 30-second window. It expects "服务异常比例高于0.25" and "服务出错次数大于12.0", each followed by "服务被限制30秒". A slow-response rule with a 1-second window is added to show the window is printed as given and not clamped.

The cluster test sets clusterName to c2 for its duration and restores it to c1 in a finally block, the same way the unreachable test restores metadata.db.url. Under c2, DegradeRule("/slow", 0, 50, 10) should read "other cluster服务在系统中响应过慢，…10秒…". FlowRule("/order/save", 1, 2.9) should fall back to "/order/save请求过于频繁，每秒达到2次…", because /order/save has no c2 row. This relies on the handler reading clusterName per call rather than once at class load. The unreachable test already shows metadata.db.url is read per call, so clusterName probably is too, but this still has to be checked when the test first runs.

The second unreachable-database test mirrors the first, using a DegradeRule and the plain message "blocked". It expects the exact body [{"p":[{"msg":"blocked"}],"a":"showMessage"}]. That pins down that degrade rules, like flow rules, drop the detail and keep only the exception message when the lookup fails. It calls responseException directly rather than through respond(), because respond() now asserts the friendly msg, which this path does not produce.

The degrade test also gains a check that X-Trace is absent. The headers map is fresh per test instance and response.headers is cleared in the flow test's finally block. So a reply made without that property must not carry the header. This keeps the flow test's header assertion from passing only because the handler adds X-Trace unconditionally. The check needs a static import of assertNull.

The class comment at the top is extended to mention the cluster switch and the fallback on a failed lookup. The class now tests both, and the old summary would undersell what the class covers.

None of this changes what the handler does or what the other test class gets from METADATA_DB. The constant stays as it is, the seed rows that existed keep their values, and every existing assertion remains in place. The new checks only add constraints, so a regression in description lookup, cluster selection or number formatting now fails a named test.

@@ -1,12 +1,15 @@
 /*
  * Feeds ArmorExceptions carrying flow and degrade rules to ExceptionHandler.responseException and
  * checks the JSON reply written to a recording response. Rule resources are looked up in an
- * in-memory H2 metadata database seeded once for cluster c1. The detail starts with the API
- * description when that cluster has a non-empty one, and with the resource otherwise.
+ * in-memory H2 metadata database seeded once for clusters c1 and c2. The detail starts with the
+ * API description when the current cluster has a non-empty one, and with the resource otherwise.
+ * The clusterName property picks the cluster, and when the lookup fails the reply falls back to
+ * the exception's own message for flow and degrade rules alike.
  */
 package kd.bos.mservice.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,9 +59,11 @@
         // while the JVM runs.
         try (Connection connection = DriverManager.getConnection(METADATA_DB)) {
             // /order/save has an empty and a non-empty description; the reply uses "Order saving",
-            // so the empty one is passed over.
+            // so the empty one is passed over. /blank has only an empty description, so its
+            // replies start with the resource.
             connection.createStatement().execute("insert into t_monitor_api_metadata values"
-                    + " ('c1', '/order/save', ''), ('c1', '/order/save', 'Order saving'), ('c2', '/slow', 'other cluster')");
+                    + " ('c1', '/order/save', ''), ('c1', '/order/save', 'Order saving'), ('c2', '/slow', 'other cluster'),"
+                    + " ('c1', '/blank', '')");
         }
     }
 
@@ -99,6 +104,67 @@
                 detail(new FlowRule("/order/save", 0, 3)));
         // An exception without a rule gets a fixed detail.
         assertEquals("too many request", detail(null));
+        // Without response.headers no extra header is added.
+        assertNull(headers.get("X-Trace"));
+    }
+
+    @Test
+    void degradeRulesWithDescriptionStartWithIt() throws IOException {
+        // The c1 description of /order/save leads degrade texts just as it leads flow texts.
+        assertEquals("Order saving服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/order/save", 0, 50, 10)));
+        assertEquals("Order saving服务异常比例高于0.5，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/order/save", 1, 0.5, 10)));
+        assertEquals("Order saving服务出错次数大于5.0，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/order/save", 2, 5, 10)));
+    }
+
+    @Test
+    void onlyEmptyDescriptionsFallBackToTheResource() throws IOException {
+        // /blank has a c1 row, but its description is empty, so the resource leads the text.
+        assertEquals("/blank请求过于频繁，每秒达到4次请求被限制流量,请联系系统管理员进行管理和配置",
+                detail(new FlowRule("/blank", 1, 4)));
+        assertEquals("/blank请求过于频繁，瞬间并发过高被限制流量,请联系系统管理员进行管理和配置",
+                detail(new FlowRule("/blank", 0, 4)));
+        assertEquals("/blank服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/blank", 0, 50, 10)));
+    }
+
+    @Test
+    void flowCountsDropTheirFraction() throws IOException {
+        // Like 2.9 shown as 2, every flow count loses its fraction, even below one.
+        assertEquals("Order saving请求过于频繁，每秒达到5次请求被限制流量,请联系系统管理员进行管理和配置",
+                detail(new FlowRule("/order/save", 1, 5.0)));
+        assertEquals("Order saving请求过于频繁，每秒达到0次请求被限制流量,请联系系统管理员进行管理和配置",
+                detail(new FlowRule("/order/save", 1, 0.5)));
+        assertEquals("Order saving请求过于频繁，每秒达到100次请求被限制流量,请联系系统管理员进行管理和配置",
+                detail(new FlowRule("/order/save", 1, 100.99)));
+    }
+
+    @Test
+    void degradeCountsAndWindowsAreShownAsGiven() throws IOException {
+        // Degrade counts keep their decimal form and the window is shown as set.
+        assertEquals("/slow服务异常比例高于0.25，防止系统崩溃，服务被限制30秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/slow", 1, 0.25, 30)));
+        assertEquals("/slow服务出错次数大于12.0，防止系统崩溃，服务被限制30秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/slow", 2, 12, 30)));
+        assertEquals("/slow服务在系统中响应过慢，防止系统崩溃，服务被限制1秒,请联系系统管理员进行管理和配置",
+                detail(new DegradeRule("/slow", 0, 50, 1)));
+    }
+
+    @Test
+    void clusterNamePicksTheDescriptions() throws IOException {
+        // Under c2 the /slow row applies and the c1 rows of /order/save do not.
+        System.setProperty("clusterName", "c2");
+        try {
+            assertEquals("other cluster服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置",
+                    detail(new DegradeRule("/slow", 0, 50, 10)));
+            assertEquals("/order/save请求过于频繁，每秒达到2次请求被限制流量,请联系系统管理员进行管理和配置",
+                    detail(new FlowRule("/order/save", 1, 2.9)));
+        } finally {
+            // Restored rather than cleared, since the remaining tests still need cluster c1.
+            System.setProperty("clusterName", "c1");
+        }
     }
 
     @Test
@@ -116,6 +182,18 @@
         }
     }
 
+    @Test
+    void unreachableDatabaseFallsBackForDegradeRulesToo() throws IOException {
+        System.setProperty("metadata.db.url", "jdbc:unknown:db");
+        try {
+            // A degrade rule whose lookup fails also gets only the exception's message.
+            ExceptionHandler.responseException(new ArmorException("blocked", new DegradeRule("/slow", 0, 50, 10)), response());
+            assertEquals("[{\"p\":[{\"msg\":\"blocked\"}],\"a\":\"showMessage\"}]", body.toString("UTF-8"));
+        } finally {
+            System.setProperty("metadata.db.url", METADATA_DB);
+        }
+    }
+
     private String detail(AbstractRule rule) throws IOException {
         // detail is called several times in one test, so the body is emptied before each reply.
         body.reset();
@@ -126,7 +204,11 @@
         ExceptionHandler.responseException(new ArmorException("blocked", rule), response());
         assertEquals("text/json;charset=utf-8", headers.get("Content-Type"));
         // The body is a JSON array whose first element holds p and a.
-        return new ObjectMapper().readTree(body.toString("UTF-8")).get(0);
+        JsonNode reply = new ObjectMapper().readTree(body.toString("UTF-8")).get(0);
+        // Every reply with a reachable database shows the same message under showMessage.
+        assertEquals("showMessage", reply.get("a").asText());
+        assertEquals("系统繁忙，请稍后再试", reply.get("p").get(0).get("msg").asText());
+        return reply;
     }
 
     /** A response that keeps its headers and body for the test. */
